The growing SIP screen only accepts a whole number when the duration is set to years. A user planning for two and a half years has to switch to months and work out 30 by hand; typing 2.5 with years selected just shows the invalid-input message. Years should accept fractional values, taken to the nearest whole month, and step-ups should be counted as they are for the same number of months. Whole-year results must stay exactly as they are today, and fractional months should still be rejected.

Today calculateSIP parses the tenure field with Integer.parseInt whatever the duration spinner says. The comment above that line says so directly: a value such as 2.5 fails and shows the invalid-input message. In months mode that is reasonable, because a deposit is made once a month. In years mode it is an arbitrary limit, since half a year or a quarter year is a whole number of months.

The cause runs deeper than the parse call. The years path keeps the typed count in a separate variable, tenure, before n is multiplied by 12. Later, the step-up section uses tenure directly as the number of yearly blocks. The step lengths h in years mode are always (index - j) × 12, on the assumption that every block is a full year. Only the months path knows how to handle a trailing part year. It rounds the block count up with Math.ceil(n / 12.0) and shortens the later steps using n % 12. So just parsing a double in years mode would not be enough. The step-up arithmetic would still treat 2.5 years as if it had an integer number of full blocks.

My plan is to turn years into months at the moment the field is read. After that, everything downstream works on months only. In years mode the text is parsed as a double, multiplied by 12 and rounded to the nearest whole month. Months mode keeps Integer.parseInt, so 2.5 months is still invalid as it is now. Once n is a month count in both modes, the later conversion of n to months goes away, and so does the tenure variable, whose only job was to feed the years-mode block count. The block count becomes Math.ceil(n / 12.0) in both modes.

The duplicated h logic in the two loops also has to change. Each loop currently branches on the spinner position and, in months mode, on whether n % 12 is zero. Since both modes now use the months rule, I am moving that rule into one small private static helper that takes n, index and j. Both the percentage loop and the fixed loop call it. The alternative is to delete the years branch by hand in two places and leave two identical copies of the months rule. That would work, but the two loops already drifted into copy-and-paste, and a single helper keeps them in agreement.

Converting years is also a helper, so that its guard does not clutter the parse block. It multiplies the parsed value by 12. If the result is NaN, infinite, or outside the int range, it throws NumberFormatException with the text. Otherwise it returns the Math.round result cast to int. Because the helper throws that exception, the existing catch block already shows the invalid-input message for such input, and nothing new is needed in the error path. Math.round rounds halves upward, so 2.125 years, which is 25.5 months, becomes 26. That is a defensible choice for a plan whose last deposit falls mid-month.

The important property is that whole-year inputs give exactly the same numbers as now. Take 1000 a month at 12% with a 10% step-up, percentage type, 3 years. Today n becomes 36, index is tenure, so 3, and the steps run h = 24 and h = 12. Invested money comes to 36000 + 100 × 24 + 110 × 12 = 39720. With the change, n is 36 straight from the parse and index is ceil(36 / 12.0) = 3. Because 36 % 12 is zero, the helper returns (index - j) × 12, which again gives 24 and 12. The invested figure and the final amount are identical.

Now the case that is new. With the same inputs and 2.5 years, today's code stops at the parse and shows the invalid-input message. With the change, n is 30 and index is ceil(2.5) = 3. Step 1 runs (3 - 1 - 1) × 12 + 6 = 18 months and step 2 runs the last 6. Invested money is 30000 + 100 × 18 + 110 × 6 = 32460. That is exactly what the screen already gives for 30 in months mode, and it should be the same, because it is the same plan.

Months mode does not change at all. Its block count was already the ceil expression. Its h values came from the same rule that now sits in the helper, and that rule is copied exactly, including the n % 12 == 0 shortcut.

There are a few edge cases. A zero tenure gives n = 0, index 0, no loop and zero results, as now. A negative whole number of years previously gave a negative n and a negative index, so the loops never ran. The new path gives the same negative n, and ceil of a negative value gives the same negative index, so the loops still never run. The helper for h is only reached when index is at least 2, which means n is above 12, so it never sees a non-positive n. Very large year counts change slightly. Today a value like 200000000 parses as an int and then silently overflows when multiplied by 12. Now the range check rejects it with the invalid-input message. That is a visible difference, but only for nonsense input, and the old result was meaningless anyway.

Rounding can produce values that look odd but are still correct. For example, 2.3 years is 27.6 months, which becomes 28. Then index is 3, and the steps run 16 and 4 months. Nothing downstream assumes that n is a multiple of 12 in years mode any more, so these values simply follow the part-year rule.

Several comments have to be corrected so they stay true. The comment on the parse line must explain both modes. The comment about tenure keeping the entered count, and the one about n becoming months later, describe steps that no longer exist. The index comment should say that rounding up applies in either mode. The example in the percentage loop can mention 2.5 years next to 30 months. The annuity comment's worked example is unaffected.

A test should pin down four things. First, whole-year inputs in both step types give the same total invested and final amount as before, for example the 39720 figure above. Second, 2.5 years matches 30 months exactly for both step types. Third, 2.5 months is still rejected. Fourth, a fractional year that is not a whole month, such as 2.3, is rounded to 28 months rather than truncated to 27.

@@ -67,9 +67,16 @@
             try {
                 amount = Double.parseDouble(amountInput.getText().toString());
                 rate = Double.parseDouble(rateInput.getText().toString());
-                // Tenure must be a whole number: a value such as 2.5 fails Integer.parseInt and
-                // shows the invalid-input message.
-                n = Integer.parseInt(tenureInput.getText().toString());
+                // Duration position 1 is years, the second entry of duration_options. Years may be
+                // fractional and are turned into months here, rounded to the nearest whole month:
+                // 3 years gives 36 and 2.5 years gives 30. Months must stay a whole number, so a
+                // value such as 2.5 months fails Integer.parseInt and shows the invalid-input
+                // message.
+                if (durationSpinner.getSelectedItemPosition() == 1) {
+                    n = yearsToMonths(tenureInput.getText().toString());
+                } else {
+                    n = Integer.parseInt(tenureInput.getText().toString());
+                }
                 // inc
                 if (stepUpInput.getText().toString().length() > 0) {
                     increase = Double.parseDouble(stepUpInput.getText().toString());
@@ -80,15 +87,11 @@
                 resultView.setText(UiUtils.fromHtml("<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>"));
                 return;
             }
-            // tenure keeps the count as entered, because n is turned into months below.
-            int tenure = n;
             // The annual percentage becomes a monthly fraction, so 12 becomes 0.01.
             rate = rate / 100;
             rate = rate / 12;
             rate = Math.pow(rate + 1, 1) - 1;
-            // Duration position 1 is years, the second entry of duration_options, so n becomes
-            // months: 3 years gives 36.
-            if (durationSpinner.getSelectedItemPosition() == 1) n = n * 12;
+            // n is already a count of months in both duration modes.
             // Annuity-due future value of the base deposit: 1000 a month at 0.01 for 12 months
             // gives ((1.01^12 - 1) ÷ 0.01) × 1.01 ≈ 12.809, times 1000 ≈ 12809.33, against 12000
             // invested.
@@ -98,34 +101,17 @@
             if (increase > 0) {
                 double new_ret;
                 int index;
-                // index counts the yearly blocks. In months mode it is rounded up so that a part
-                // year counts: 30 months gives ceil(2.5) = 3.
-                if (durationSpinner.getSelectedItemPosition() == 0) {
-                    index = (int) Math.ceil(n / 12.0);//number of changes
-                } else {
-                    index = tenure;//number of changes
-                }
+                // index counts the yearly blocks. It is rounded up so that a part year counts in
+                // either duration mode: 30 months or 2.5 years gives ceil(2.5) = 3.
+                index = (int) Math.ceil(n / 12.0);//number of changes
                 //step inc
                 if (stepTypeSpinner.getSelectedItemPosition() == 0) {
                     //per
                     for (int j = 1; j < index; j++) {
                         // Step j starts at month 12j + 1, and its extra deposit runs to the end, h
-                        // months in all. With 30 months, index is 3, so step 1 runs 18 months and
-                        // step 2 runs the last 6. Whole years give h = (index - j) × 12.
-                        int h;
-                        if (durationSpinner.getSelectedItemPosition() == 0) {
-                            if (n % 12 == 0) {
-                                h = (index - j) * 12;
-                            } else {
-                                if (j != index - 1) {
-                                    h = (index - 1 - j) * 12 + (n % 12);
-                                } else {
-                                    h = n % 12;
-                                }
-                            }
-                        } else {
-                            h = (index - j) * 12;
-                        }
+                        // months in all. With 30 months or 2.5 years, index is 3, so step 1 runs
+                        // 18 months and step 2 runs the last 6. Whole years give h = (index - j) × 12.
+                        int h = stepMonths(n, index, j);
                         // Each step adds its own annuity on top of the earlier ones, so earlier
                         // extras keep paying. A 10% step on 1000 adds 100 a month from year 2 and
                         // a further 110 from year 3, for a year-3 deposit of 1210.
@@ -142,21 +128,8 @@
                     for (int j = 1; j < index; j++) {
                         // Fixed steps add the same increase every year, so after j steps the
                         // monthly deposit is the base plus j × increase; amount itself stays
-                        // unchanged.
-                        int h;
-                        if (durationSpinner.getSelectedItemPosition() == 0) {
-                            if (n % 12 == 0) {
-                                h = (index - j) * 12;
-                            } else {
-                                if (j != index - 1) {
-                                    h = (index - 1 - j) * 12 + (n % 12);
-                                } else {
-                                    h = n % 12;
-                                }
-                            }
-                        } else {
-                            h = (index - j) * 12;
-                        }
+                        // unchanged. h follows the same rule as the percentage steps.
+                        int h = stepMonths(n, index, j);
                         // With a zero rate, each step adds the plain sum increase × h, as the base
                         // plan does.
                         new_ret = rate == 0 ? increase * h : (increase) * (Math.pow(rate + 1, h) - 1) / rate * (rate + 1);
@@ -174,6 +147,34 @@
             htm = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
         }
         resultView.setText(UiUtils.fromHtml(htm));
+    }
+
+    /**
+     * Turns a tenure typed in years into months, rounded to the nearest whole month, so 2.5
+     * gives 30. A value that is not a number or that does not fit in an int throws
+     * NumberFormatException, which calculateSIP shows as invalid input.
+     */
+    private static int yearsToMonths(String text) {
+        double months = Double.parseDouble(text) * 12;
+        if (Double.isNaN(months) || Double.isInfinite(months)
+                || months >= Integer.MAX_VALUE || months <= Integer.MIN_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int) Math.round(months);
+    }
+
+    /**
+     * Returns how many months the extra deposit of step j runs, for a plan of n months split
+     * into index yearly blocks. A trailing part year shortens every step by the missing months.
+     */
+    private static int stepMonths(int n, int index, int j) {
+        if (n % 12 == 0) {
+            return (index - j) * 12;
+        }
+        if (j != index - 1) {
+            return (index - 1 - j) * 12 + (n % 12);
+        }
+        return n % 12;
     }
 
     @Override
